The prompts that follow a sent offline check-in are easy to lose or get stuck behind. If the screen is recreated, for example by a rotation, while the rating or feature prompt is open, the prompt vanishes and the business it was about is forgotten, so the user never gets to finish. Back closes the rating prompt but leaves the screen when the feature prompt is open. A new check-in can also open the rating prompt on top of an earlier feature prompt. Please make the open prompt survive recreation, make back close either prompt, and never keep both open.

The flow after a check-in is sent has two steps. onAlreRioSent opens taAfterCheckin, the rating prompt, and stores the business in selectedBusinessId and selectedBusinessName. onSubmitClick then hides that panel and moves on to the feature prompt, which is taRateCheckin. The names read almost the wrong way round, but the fields are public and bound by the generated view binding, so I leave them alone and let comments say which prompt is which.

The first weakness is that the whole flow lives only in memory. The two business fields start as empty strings and, as their comment says, stay that way until onAlreRioSent sets them. A recreated activity is a new object, so both are empty again, and no prompt opens until another check-in comes back. The user who rotates the device with the stars in front of them has no way to return to that prompt, because it follows a one-time result.

The second weakness is in onBackPressed. Its condition asks taAfterCheckin.isOpen() twice, joined with an or, so the second half can never change the answer. It looks as if the second operand is meant to be the other panel. With the feature prompt open and the rating prompt closed, the condition is false or false, and back goes to super.onBackPressed(), which leaves the screen instead of closing what is in front of the user.

The third is that onAlreRioSent shows taAfterCheckin without looking at taRateCheckin. If a feature prompt for an earlier check-in is still open when the next one arrives, both panels are open, and selectedBusinessId already describes the newer business. The older prompt then stands next to state that no longer belongs to it. It also makes the question of which prompt to bring back after a recreation ambiguous, so I want to settle it together with the rest.

Take business id "b12" with the name "Cafe". At present, onAlreRioSent("b12", "Cafe", 7) opens the rating prompt, and a rotation leaves the new activity with "" and "" and nothing open. With the change, the state written before the rotation holds the rating step, "b12" and "Cafe"; the new activity reads them back and opens the rating prompt with the same name in its text. If submit has already been pressed, the stored step is the feature one, and the feature prompt for "b12" opens instead.

I store the step as one small integer rather than two booleans, since at most one prompt should be open and a single value says exactly that. I derive it from isOpen() at the moment of saving instead of keeping a separate field up to date. The panels may well be closed from elsewhere, for instance by their own gestures, and a field of mine would drift from what is on screen. Should both panels report open for a moment while one is closing, the feature step is chosen, as it is the later one in the flow.

Restoring belongs in onRestoreInstanceState, not in onCreate, and the reason is the rating bar. The platform restores a RatingBar's progress as part of the view state, and RatingBar reports progress changes made by code to its listener too, with the from-user argument false. If I attach CheckinRatingListener in onCreate, the restored stars probably reach it as if they were a new score. The listener reads activity.selectedBusinessId, so it likely acts on the rating for that business. Calling super.onRestoreInstanceState first and attaching the listener afterwards avoids that, while the stars still come back.

To open a prompt from two places without copying its setup, I pull each one into a private method. The rating one takes over the show call, the text and the listener from onAlreRioSent, and uses the selected fields instead of the parameters, because after a recreation the fields are all there is. The feature one is simply what onSubmitClick does after hiding the rating panel. onSubmitClick keeps its signature, since the view binding calls it with the view, and the connection check stays in front of the feature request.

Reopening the feature prompt therefore asks for the features again. I prefer this to saving the loaded features: they arrive through FeaturesLoadCallback into checkinFeatureAdapter, and that adapter is a field of the activity, so a recreated one has to be filled anew. Storing them would mean making another type fit into a Bundle. Offline, the request is skipped just as it is on submit, and the text and panel still appear.

Closing the feature prompt when a new rating prompt opens goes into the shared rating method, so onAlreRioSent cannot forget it. With a feature prompt open for "b12" and a sent check-in for "b40", both panels are open today; afterwards taRateCheckin is hidden first, and only the rating prompt for "b40" remains. When the incoming business id is empty, nothing about the prompts changes, so an open feature prompt for "b12" stays where it is. The row handling that follows in onAlreRioSent does not depend on any of this.

For back, I write one branch per panel rather than repairing the condition alone. Correcting the second operand would let the method into the branch, but that branch only hides taAfterCheckin, so the feature prompt would stay open and back would appear dead. Rating open gives a hide of taAfterCheckin, features open gives a hide of taRateCheckin, and neither open still reaches super.onBackPressed().

A few edges are worth naming. State saved with no prompt open still carries the business fields, which is harmless and keeps them equal to what they were. Missing keys read as no prompt and empty strings, matching the defaults of the fields. A result from the add-check-in screen is delivered after the restore, so a new business arriving right after a recreation goes through onAlreRioSent as usual and replaces the restored prompt.

One thing still has to be checked on a device: whether CallToActionLayout.show() behaves when it is called before the first layout, which is when a restore runs. If it animates from a measured height, it may need a nudge there. Today it is mostly called on a screen that has already been laid out, so this situation is new for it.

A test should recreate the activity with each prompt open and pin down which panel is open, the two business fields and the prompt text. It should also check that restoring a rating bar with three stars does not call the rating listener, that back with only the feature prompt open hides it and does not finish the activity, and that a second sent check-in leaves exactly one panel open. A recreation with no prompt open should leave both closed.

@@ -4,8 +4,9 @@
  * the presenter's checkinCallback, and fills an AlreRioAdapter from
  * alreRioRepository.getUnsentCheckins(). When a result arrives, onActivityResult calls
  * onAlreRioSent, which removes the matching row and may open a rating prompt. The submit button
- * then swaps that prompt for the feature prompt. Media held by the adapter is released on pause
- * and on destroy, and the presenter's callback is cleared on destroy.
+ * then swaps that prompt for the feature prompt. At most one of the two stays open: back closes
+ * it, and it is reopened when the activity is recreated. Media held by the adapter is released on
+ * pause and on destroy, and the presenter's callback is cleared on destroy.
  */
 package com.mivero.ui.offline;
 
@@ -54,6 +55,18 @@
 
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Keys of the prompt state in the saved instance state. KEY_OPEN_PROMPT holds one of the
+     * PROMPT_ values below.
+     */
+    private static final String KEY_OPEN_PROMPT = "open-prompt";
+    private static final String KEY_BUSINESS_ID = "selected-business-id";
+    private static final String KEY_BUSINESS_NAME = "selected-business-name";
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_RATING = 1;
+    private static final int PROMPT_FEATURES = 2;
+
     @BindView(R.id.rv_checkins)
     public PlayableRecyclerView rvCheckins;
 
@@ -84,8 +97,9 @@
     public CheckinDependencies presenter;
 
     /**
-     * Set by onAlreRioSent when a business id is not empty. Read by onSubmitClick for the feature
-     * request and the prompt text. Both stay "" until then.
+     * Set by onAlreRioSent when a business id is not empty, and by onRestoreInstanceState after a
+     * recreation. Read for the text of both prompts and for the feature request. Both stay ""
+     * until then.
      */
     public String selectedBusinessId = "";
     public String selectedBusinessName = "";
@@ -120,12 +134,63 @@
 
 
     /**
-     * Wired to btn_submit by OfflineCheckinsActivity_ViewBinding. Features are requested with the
-     * arguments 0 and 15 only when online. The feature prompt text and panel are shown either way.
+     * Wired to btn_submit by OfflineCheckinsActivity_ViewBinding. Swaps the rating prompt for the
+     * feature prompt of the same business.
      */
     @OnClick
     public void onSubmitClick(View view) {
         taAfterCheckin.hide();
+        showFeaturePrompt();
+    }
+
+    /**
+     * Saves which prompt is open and the business it is about. If both panels report open while
+     * one is closing, the feature prompt wins as the later step.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPrompt = PROMPT_NONE;
+        if (taRateCheckin.isOpen())
+            openPrompt = PROMPT_FEATURES;
+        else if (taAfterCheckin.isOpen())
+            openPrompt = PROMPT_RATING;
+        outState.putInt(KEY_OPEN_PROMPT, openPrompt);
+        outState.putString(KEY_BUSINESS_ID, selectedBusinessId);
+        outState.putString(KEY_BUSINESS_NAME, selectedBusinessName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the stars of rbScore. The rating listener is attached only after this call, so
+        // restored stars are not reported to it as a new score.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedBusinessId = savedInstanceState.getString(KEY_BUSINESS_ID, "");
+        selectedBusinessName = savedInstanceState.getString(KEY_BUSINESS_NAME, "");
+        int openPrompt = savedInstanceState.getInt(KEY_OPEN_PROMPT, PROMPT_NONE);
+        if (openPrompt == PROMPT_RATING)
+            showRatingPrompt();
+        else if (openPrompt == PROMPT_FEATURES)
+            showFeaturePrompt();
+    }
+
+    /**
+     * Opens the rating prompt for the selected business. A feature prompt that is still open
+     * belongs to an earlier check-in and is closed first.
+     */
+    private void showRatingPrompt() {
+        if (taRateCheckin.isOpen())
+            taRateCheckin.hide();
+        taAfterCheckin.show();
+        tvText.setText(getString(R.string.please_rate_here,selectedBusinessName));
+        rbScore.setOnRatingBarChangeListener(new CheckinRatingListener(this));
+    }
+
+    /**
+     * Opens the feature prompt for the selected business. Features are requested with the
+     * arguments 0 and 15 only when online. The prompt text and panel are shown either way.
+     */
+    private void showFeaturePrompt() {
         CheckinDependencies checkinsPresenter = presenter;
         String businessId = selectedBusinessId;
         // features are only requested while a connection is available
@@ -200,10 +265,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the after-check-in prompt if it is open, and only otherwise leaves the
-        // screen.
-        if (taAfterCheckin.isOpen() || taAfterCheckin.isOpen())
+        // Back first closes the rating or feature prompt if one is open, and only otherwise leaves
+        // the screen.
+        if (taAfterCheckin.isOpen())
             taAfterCheckin.hide();
+        else if (taRateCheckin.isOpen())
+            taRateCheckin.hide();
         else
             super.onBackPressed();
     }
@@ -243,14 +310,10 @@
      * 7, index 1 is removed and notified. With no match the list is unchanged.
      */
     public void onAlreRioSent(String businessId, String businessName, int offlineId) {
-        if (businessId.equals(""))
-            ;
-        else {
-            taAfterCheckin.show();
+        if (!businessId.equals("")) {
             selectedBusinessId = businessId;
             selectedBusinessName = businessName;
-            tvText.setText(getString(R.string.please_rate_here,businessName));
-            rbScore.setOnRatingBarChangeListener(new CheckinRatingListener(this));
+            showRatingPrompt();
         }
         AlreRioAdapter checkinAdapter = alreRioAdapter;
         for (int idx = 0; idx < checkinAdapter.checkins.size(); idx++)
